The start-up runner can only watch dialogs, never answer them. When the app asks something at launch, for example whether to download or retry an expansion file, the run sits on that dialog until the five seconds are up. Every screen behind the dialog stays out of reach unless someone taps through on a real device. I want to pass a comma-separated list of button labels with -Dpress, to be pressed in order as matching dialogs appear. Each press should be printed. At the end of the run, any label that was never pressed should be reported.

Today the loop in start() calls Host.step, reads ShadowDialog.getShownDialogs() whole, and hands each dialog it has not seen before to print. Nothing ever touches a dialog after that. An AlertDialog that waits for a choice therefore keeps the current activity from finishing. The run ends when the wall clock passes the five-second mark, and the flow that follows the dialog never runs. For a runner whose job is to show the app as a device would, that leaves every path behind a question unexplored.

The fix is to let the caller script the answers. A -Dpress system property holds labels separated by commas. They go into a queue in the given order, after trimming, and empty pieces are skipped. An unset property gives "", which splits into one empty piece, so the queue starts empty and the run behaves as it does now. When a dialog is seen for the first time, it is printed as before. Then, if a label is waiting, the harness tries to press the button with exactly that text. On success it takes the label off the queue and prints "  pressed [OK]" under the dialog line.

I match on the button's visible text, not on positive or negative. A person writing the command reads the labels off the printed dialog line, such as "[OK] [Cancel]", and typing one of those back is the least surprising interface. Matching is exact and case-sensitive through String.contentEquals against the button's CharSequence, so "ok" does not press "OK". A label can't contain a comma. That is an acceptable limit for button captions.

The set of buttons print shows and the set of buttons that may be pressed must be the same. Otherwise a user could see "[OK]" and still not be able to press it, or press something never shown. I therefore pull the existing rule into one helper, buttons, which returns the visible positive and negative buttons in that order. Neutral buttons stay out, and a hidden button is dropped because an AlertDialog hides the views it got no label for. print then just appends each of them, so its output does not change. The comment about neutral buttons moves with the rule and now says they are neither printed nor pressed.

A label that matches nothing in a dialog stays queued for the next dialog rather than failing the run. That keeps the order simple: labels are consumed strictly in sequence, and a dialog without the next label is left alone, as it is today. I could instead have each dialog search the whole queue for any label it offers. But then "OK,Cancel" could press Cancel first on a dialog that only shows Cancel, which breaks the order the user wrote. A press happens only on first sight of a dialog, because the printed set gates it. A dialog that first appears without the needed label is not pressed later when the queue moves on. I accept that, since the order stays predictable.

The press itself goes through a second helper. It only acts on an AlertDialog that is still showing. A dialog that was shown and already dismissed within one step shows up in the shown list but should not be clicked. The helper calls performClick on the matching button and reports true. I ignore performClick's return value, because that only says whether an OnClickListener was attached, not whether a click happened. The dialog's own click handling probably posts the listener to the main looper. In that case the effect lands on the next Host.step, which the loop calls at the top of each pass, and the finishing check in the same pass may still see the old state. That is harmless, because the loop comes round again.

One catch is that a listener may show another dialog straight away. If getShownDialogs() hands back the live list, adding to it while the for-each walks it would throw ConcurrentModificationException. I therefore walk over a copy in an ArrayList. A dialog added during the pass is then picked up on the next pass, where printed.add lets it through once.

The unused-label report needs a single exit. Right now, when the finished activity started nothing, the loop prints the "the app has ended" line and returns from start(). I turn that return into a break. It sits directly in the outer loop, since the dialog loop has closed by then, so it leaves the wall-clock loop and nothing else. After the loop, if labels remain, one line "  not pressed: Retry" lists them, joined with ", ". With no -Dpress, or with every label used, nothing extra is printed, so the old output stands. That includes the case where the app ended.

Take a run with no -Dpress whose launcher shows an AlertDialog titled Title with message Message and OK and Cancel buttons. Today the output is "  dialog: Title | Message [OK] [Cancel]", and then nothing for the rest of the five seconds. Under the new code it is exactly the same. With -Dpress=OK, the same dialog line is followed by "  pressed [OK]". The listener then runs on the next step, and if it finishes the activity, the loop follows the started activity as it already does. With -Dpress=Retry against that dialog, nothing is pressed, and once the time runs out the run prints "  not pressed: Retry".

Repeated labels work as expected. "OK,OK" presses OK on the first dialog that offers it and OK again on the next new dialog. Whitespace around labels is trimmed, so "OK, Cancel" reads as OK then Cancel. Non-AlertDialog dialogs are still printed as a bare "  dialog" line and are never pressed, since they have no buttons the harness knows about.

Beyond start(), the header comment and the class javadoc both describe what the runner does. I'm updating both to mention -Dpress and the printed presses, so neither claims the loop only prints dialogs. The imports gain ArrayDeque, ArrayList, Deque and List, all from java.util, and nothing new from Robolectric is needed.

To check this, I'd run against a dialog with two buttons and confirm three things: the right one is clicked, the "pressed" line follows the dialog line, and a label that never matches shows up in the final "not pressed" line. A run without -Dpress should print exactly what it prints today.

@@ -1,8 +1,9 @@
 /*
  * Runs the app under Robolectric as a device would and prints each screen and dialog as it comes.
  * After Host.setUp and an optional Host.deliver of the -Dobb path, the first activity is launched.
- * A five-second loop then calls Host.step and prints new dialogs. When the current activity
- * finishes, the loop moves on to the activity it started.
+ * A five-second loop then calls Host.step and prints new dialogs, pressing the buttons named by
+ * -Dpress in turn. When the current activity finishes, the loop moves on to the activity it
+ * started.
  */
 package com.valvirio.FFT_Android;
 
@@ -18,7 +19,11 @@
 import android.widget.Button;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -32,8 +37,9 @@
 
 /**
  * Starts the app under Robolectric, as a device would: mvn -q test -Dtest=Start, with
- * -Dobb=PATH to deliver a file or folder as the main expansion file, and -Dactivity=NAME to start
- * that activity of com.valvirio.FFT_Android instead of the launcher's. Prints each screen as it
+ * -Dobb=PATH to deliver a file or folder as the main expansion file, -Dactivity=NAME to start
+ * that activity of com.valvirio.FFT_Android instead of the launcher's, and -Dpress=LABEL,LABEL
+ * to press those dialog buttons in turn. Prints each screen, each dialog and each press as it
  * comes, for a few seconds.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,13 +64,27 @@
         // The shown-dialog list is read whole on every pass, so this set keeps each dialog from
         // printing twice.
         Set<Dialog> printed = new HashSet<>();
+        // Labels from -Dpress, in the order they are to be pressed. Each waits for the first new
+        // dialog that shows a button with exactly that text, so a dialog without it is left alone.
+        Deque<String> presses = new ArrayDeque<>();
+        for (String label : System.getProperty("press", "").split(",")) {
+            if (!label.trim().isEmpty()) {
+                presses.add(label.trim());
+            }
+        }
         // This is five seconds of wall-clock time. Each pass calls Host.step once before dialogs
         // and the activity are checked.
         for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; ) {
             Host.step();
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // A copy, since a button's listener may show another dialog while this loop runs.
+            for (Dialog dialog : new ArrayList<>(ShadowDialog.getShownDialogs())) {
                 if (printed.add(dialog)) {
                     print(dialog);
+                    // A dialog is pressed only when first seen; its listener probably runs on
+                    // the next Host.step.
+                    if (!presses.isEmpty() && press(dialog, presses.peek())) {
+                        System.out.println("  pressed [" + presses.poll() + "]");
+                    }
                 }
             }
             Activity activity = current.get();
@@ -85,9 +105,13 @@
                 }
                 else {
                     System.out.println("screen: " + activity.getClass().getSimpleName() + " finished; the app has ended");
-                    return;
+                    break;
                 }
             }
+        }
+        // Labels still waiting name buttons that no dialog offered in time.
+        if (!presses.isEmpty()) {
+            System.out.println("  not pressed: " + String.join(", ", presses));
         }
     }
 
@@ -117,15 +141,45 @@
             if (shadow.getMessage() != null && shadow.getMessage().length() > 0) {
                 line.append(" | ").append(shadow.getMessage());
             }
-            // Neutral buttons are never printed. An AlertDialog hides the button views it got no
-            // label for, so the visibility test drops them.
-            for (int which : new int[] { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE }) {
-                Button button = ((AlertDialog) dialog).getButton(which);
-                if (button != null && button.getVisibility() == View.VISIBLE) {
-                    line.append(" [").append(button.getText()).append("]");
-                }
+            for (Button button : buttons((AlertDialog) dialog)) {
+                line.append(" [").append(button.getText()).append("]");
             }
         }
         System.out.println(line);
     }
+
+    /**
+     * Clicks the button of an AlertDialog whose text is exactly label, when the dialog is still
+     * showing and shows such a button, and tells whether it did. Other dialogs are never pressed.
+     */
+    private static boolean press(Dialog dialog, String label)
+    {
+        if (!(dialog instanceof AlertDialog) || !dialog.isShowing()) {
+            return false;
+        }
+        for (Button button : buttons((AlertDialog) dialog)) {
+            if (label.contentEquals(button.getText())) {
+                button.performClick();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The visible positive and negative buttons of an AlertDialog, in that order, which are the
+     * ones printed and pressed. Neutral buttons are never printed or pressed. An AlertDialog hides
+     * the button views it got no label for, so the visibility test drops them.
+     */
+    private static List<Button> buttons(AlertDialog dialog)
+    {
+        List<Button> buttons = new ArrayList<>();
+        for (int which : new int[] { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE }) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                buttons.add(button);
+            }
+        }
+        return buttons;
+    }
 }
